The page numbers this magazine binding shows to the reader are fixed so that the first logical page is always shown as page 1. Some magazines print their page numbers from another value, for example when the cover pages are counted in the printed numbering but are not part of the digital edition. Those books show numbers that do not match the printed folios. The binding should accept a starting display number when it is created. The existing way of creating it must keep today's numbering. The reader's page indicator, the head-and-tail case and the preview numbering should all follow the chosen start.

The binding turns logical pages into the numbers a reader sees in three places. `getConvertDisplayPage` returns `currentpage + 1`. `getConvertDisplayIncludeHeadAndTailPage` starts from `currentpage + 1` and, in displaymode 1, adds one more when the page is both the logical head and the logical tail. `getLookInsideConvertDisplayPage` also returns `currentpage + 1`. The offset of one is written out separately each time, and the class header comment states the same rule: a display page is the page plus one. No object state affects this, and the only constructor takes no arguments.

That is the whole cause of the gap. The mapping from logical page to shown number is hard-wired, so a title whose printed numbering starts at 3 can only be shown as starting at 1. Nothing else in the binding depends on the shown number. Head and tail detection, the preview total and the load page all work in logical pages. So a different starting number affects only these three conversions.

I want the start to be a property of the binding instance, fixed when it is built, and not a parameter of each conversion. The conversion methods belong to the `MGPageManager.BindingInfo` interface. Widening their signatures would touch every binding and every caller. A second constructor that takes the first display number leaves the existing construction `new MGBindingTypeLeftNone()` in the page manager's selection logic compiling and unchanged. The no-argument constructor delegates to it with a default of 1, so every number shown today stays exactly the same. I also expose the default as a public constant and add a plain getter, so whoever builds the binding can see which start is in effect.

I place the arithmetic in one private helper that adds the stored start to the logical page. The three conversions call it, so the three copies of `+ 1` collapse into one rule. Today a drift between them could only come from editing one and forgetting another. After the change they cannot disagree.

The head-and-tail method needs care. Its extra increment exists because of the dummy cover that appears in displaymode 1 when one page is both head and tail. That increment is relative to the base number, not to the value 1. So I keep the increment and only replace the base with the helper. Its inline comment names the concrete case "0+1 becomes 2". That remains true for the default start, but I mend the wording so it describes the base as the first display number and gives the offset example as well.

I also have to decide about the preview. `getLookInsideConvertDisplayPage` ignores the head page, the display mode and the dummy cover, and numbers preview pages from `currentpage + 1`. For consistency I apply the same start there. The preview and the full reader then agree on what number logical page 0 shows. `getLookInsideLoadPage` stays as it is, because it computes which real page to load. It does not compute what to display, so a shifted label must not move it.

I reject a negative start with an `IllegalArgumentException` in the new constructor. A negative first number could make the indicator show negative page numbers for the first few pages, and that is never a correct folio. Zero is allowed, since some publications number the first inner page 0. The default path never fails the check, because 1 passes it.

Worked examples with the default start show that nothing moves. For totalpage 8 in displaymode 0, page 3 gives 4 both now and afterwards. For totalpage 2 in displaymode 1, page 0 is the head (it equals 0). It is also the tail, because the displaymode-1 test compares against totalpage-2, which is 0. So the head-and-tail method gives 1 plus 1, which is 2, now and afterwards. With a start of 3, the same totalpage 8 page 3 shows 6. The totalpage 2 page 0 case shows 3 plus 1, which is 4. A preview page 2 with a start of 3 shows 5, while its load page with head page 4 is still (4 - 1) + 2, which is 5 as before.

The head and tail predicates, `getLogicalTotalPageNum`, the preview total rounding and the dummy-cover type all work in logical pages. They do not need to change, and the check they already do in displaymode 1 keeps its meaning. The class header comment does need updating, because its sentence about the display page being the page plus one would become false for bindings built with another start. I reword it to say the shown number is the page plus the first display number, which is 1 unless another is given.

Callers probably need no change today. The page manager keeps using the no-argument constructor, so nothing reaches the new constructor until a caller that knows the book's printed start passes it in. Where that value should come from, probably the book's metadata, still has to be decided outside this class. This binding only has to honour it.

A test should pin down the following. The default constructor and an explicit start of 1 produce identical results across all three conversions, including the head-and-tail bump for totalpage 2 in displaymode 1. A start of 3 shifts every shown number by two while the load page stays where it was. A start of 0 is accepted. A start of -1 throws. The getter returns whatever was passed in, and returns the default constant when nothing was passed.

@@ -1,6 +1,7 @@
 /*
  * Page-number rules for the binding matched by covertype 0 with bindtype 0. Every page is a
- * logical page: the head is 0, the tail is totalpage-1, and a display page is the page plus one.
+ * logical page: the head is 0, the tail is totalpage-1, and a display page is the page plus the
+ * first display number, which is 1 unless a different one is given when the binding is created.
  * In the preview, an odd page count is rounded up to even, and load pages are offset by the
  * preview's head page.
  */
@@ -10,8 +11,32 @@
 
 //左綴じ版:表裏表紙なしマガジン
 class MGBindingTypeLeftNone implements MGPageManager.BindingInfo{
+	/** Display number given to logical page 0 when no other start is specified. */
+	public static final int DEFAULT_FIRST_DISPLAY_PAGE = 1;
+
+	/** Display number given to logical page 0; later pages count up from it. */
+	private final int firstDisplayPage;
+
 	/** コンストラクタ */
 	public MGBindingTypeLeftNone() {
+		this(DEFAULT_FIRST_DISPLAY_PAGE);
+	}
+	/**
+	 * Creates the binding with a chosen starting display number, for titles whose printed page
+	 * numbers do not start at 1.
+	 * @param firstDisplayPage display number of logical page 0 (0 or greater)
+	 */
+	public MGBindingTypeLeftNone(int firstDisplayPage) {
+		if(firstDisplayPage < 0){
+			throw new IllegalArgumentException("firstDisplayPage must not be negative: " + firstDisplayPage);
+		}
+		this.firstDisplayPage = firstDisplayPage;
+	}
+	/**
+	 * @return display number of logical page 0
+	 */
+	public int getFirstDisplayPage(){
+		return firstDisplayPage;
 	}
 	/**
 	*表裏表紙なしの状態でisMatched
@@ -68,12 +93,13 @@
 		return 0;
 	}
 	public int getConvertDisplayPage(int totalpage, int currentpage, int displaymode){
-		return currentpage + 1;
+		return toDisplayPage(currentpage);
 	}
 	public int getConvertDisplayIncludeHeadAndTailPage(int totalpage, int currentpage, int displaymode){
-		// The extra step applies only in displaymode 1 and only when one page is both head and
-		// tail. For totalpage 2, page 0 qualifies, so 0+1 becomes 2.
-		int displaypage = currentpage + 1;
+		// The base is the first display number plus the page. The extra step applies only in
+		// displaymode 1 and only when one page is both head and tail. For totalpage 2, page 0
+		// qualifies, so with the default start 0+1 becomes 2, and with a start of 3 it becomes 4.
+		int displaypage = toDisplayPage(currentpage);
 
 		if(1 == displaymode){
 			if(isLogicalTailPage(totalpage, currentpage, displaymode)
@@ -88,7 +114,7 @@
 		return totalpage;
 	}
 	public int getLookInsideConvertDisplayPage(int lookinside_totalpage, int currentpage, int displaymode, int dummy_cover){
-		return currentpage + 1;
+		return toDisplayPage(currentpage);
 	}
 	public int getLookInsideTotalPageNum(int lookinside_totalpage, int dummy_cover){
 		return lookinside_totalpage;
@@ -113,4 +139,11 @@
 		// For example, head page 4 and current page 2 give load page 5.
 		return (lookinside_headpage - 1) + currentpage;
 	}
+	/**
+	 * Maps a logical page to the number shown to the reader: page 0 shows the first display
+	 * number and each later page adds one.
+	 */
+	private int toDisplayPage(int currentpage){
+		return firstDisplayPage + currentpage;
+	}
 }
